Sound effects asked for right after a sound configuration is set up are silently lost. The effect samples load in the background, so a call to play one that has not finished loading produces no sound and no error, and the caller cannot tell when an effect becomes playable. Any effect played shortly after initConfig can simply be dropped. An early play request should start as soon as its sample is ready. Stopping that effect before then should cancel the request. Effects that failed to load should behave as they do now.

Today `initConfigEffect` builds a fresh SoundPool and, for every `EffectData`, calls `sp.load(...)` and stores the returned sound id in `_Config._mSound` under the raw resource id. SoundPool loading is asynchronous: `load` returns a sound id immediately, but the sample is decoded later. `playSounds` looks up the sound id and calls `sp.play(...)` straight away, storing whatever stream id comes back in `mStreams`. If the sample has not finished decoding, SoundPool refuses to play it and returns stream id 0. Nothing is queued and the caller gets no signal. So the lost effect is a real gap in this class's own job and not a corner case.

The most exposed moment is right after `initConfig`. A screen that configures its sounds in its setup code and plays an opening effect a moment later will probably lose that effect on most devices. Nothing else in the class tracks readiness. The only hook the platform offers is `SoundPool.OnLoadCompleteListener`, which reports each sample id and a status once decoding finishes.

I see two ways the code could go. Callers could be told to wait, for example through a readiness query or callback exposed on the singleton. Or the utility could hold the request itself and fire it when the sample is ready. The first pushes timing logic into every caller and changes how `playSounds` is meant to be used. The second keeps `playSounds(raw, loop)` exactly as callers already use it and makes it do what its name says. I prefer the second. It belongs in this class, because this class already owns the mapping from raw id to sound id and from raw id to stream id.

To support that, I keep three pieces of bookkeeping next to `mStreams`. The first is a `SparseBooleanArray` of sound ids that have loaded. The second is a `SparseIntArray` mapping each sound id still being tracked back to its raw id, because the load callback only hands me the sound id. The third is a `SparseIntArray` of pending loop counts keyed by raw id. These are `android.util` classes from the same package as the `SparseArray` already imported, so the only new imports are those two. The listener is registered on the new pool before any `load` call, so no completion can slip past it.

When a load completes, the callback first checks that the reporting pool is the current `sp`. `initConfig` calls `destroy()` and builds a new pool, and a late callback from a released pool must not touch the new state. A non-zero status means the sample failed. I log it in the same `LogUtil.e` style the class already uses, forget the sound id, and drop any pending request for that raw id. On success I mark the sound id loaded. If a request is waiting for its raw id, I remove it and start it.

`playSounds` now branches three ways. If the sound is loaded, it plays immediately as before. If the sound is still tracked but not loaded, it records the loop count as pending and returns. If the sound is not tracked at all, because its load failed or `load` returned 0, it calls `sp.play` directly as it does today. In that case SoundPool returns 0 and stores 0 in `mStreams`, so a failed effect behaves exactly as it does now. The actual play call moves into a small helper so the immediate path and the deferred path store the stream id in `mStreams` the same way. The lookup `_Config._mSound.get(spmp)` is still unboxed into an `int`. An unconfigured raw id therefore still fails with the same exception as today, and no caller sees a changed failure mode there.

`stopSoundEffect` has to cover the new state. If a caller plays a looping effect with `-1` and stops it before the sample is ready, the old code would pause stream 0 and nothing more, and that is harmless. With deferral, the loop would start later and run forever unless the stop also cancels the pending request. So stop deletes the pending entry for that raw id first and then pauses the stored stream as before. Deleting an absent key is a no-op, so stopping an effect that was never requested is unaffected.

Repeated requests for the same effect while it is still loading keep only the latest loop count, because the pending table is keyed by raw id. That matches how `mStreams` already keeps only the latest stream per effect. Playing a rapid burst of the same effect the instant the screen opens therefore yields one play once the sample is ready, not a burst. That seems the right outcome for an effect nobody could hear yet anyway.

`destroy()` releases the pool and sets `sp` to null. After that the loaded set, the sound-to-raw map and the pending table describe sound ids of a dead pool. A new pool may hand out the same small integers, so stale entries could make a fresh, unloaded sound look loaded. I clear all three in `destroy()` right after releasing the pool. Because `initConfig` always calls `destroy()` first, each configuration starts clean. `mStreams` is left as it is, because that behaviour is outside this request.

On threading, SoundPool delivers load callbacks on the looper of the thread that created it. That is probably the main thread here, since the configuration is built from a context in app code and playback is driven from UI events. Everything then runs on one thread and needs no locking. If some caller configured sounds on a background thread without a looper, that would still need checking, but I see no sign of it.

Here is a concrete case. Suppose `initConfig` is called with one effect whose raw id is R, and `load` returns sound id 1. Immediately afterwards `playSounds(R, 0)` is called. Under the present lines, `sp.play(1, ratio, ratio, 1, 0, 1)` runs before decoding finishes, returns 0, `mStreams` maps R to 0 and nothing is heard. Under the new lines, sound 1 is tracked but not loaded, so the pending table maps R to 0 and nothing plays yet. When the callback reports sample 1 with status 0, R is found pending, the play runs with loop 0, and the real stream id is stored under R in `mStreams`.

A second case shows the cancel. `playSounds(R, -1)` is called during loading, then `stopSoundEffect(R)` is called before the load completes. Under the present lines, the play silently fails and the stop pauses stream 0, so the result is silence. Under the new lines, the request is queued and the stop deletes it and pauses stream 0. When the load completes nothing is pending, so the result is still silence rather than an endless loop.

The class header comment currently says effects are loaded and played at the volume ratio. I extend it to state that early requests are held until their sample is ready, and I rewrite the comments in `playSounds` and `stopSoundEffect` so they describe the deferral and the cancellation. A test for this should drive the load callback by hand. It should check that a play before completion produces no stream until the callback fires, then exactly one play with the requested loop count. It should check that a stop in between leaves nothing to play. It should check that a failed load falls back to the immediate play. And it should check that a callback from a pool replaced by a later `initConfig` changes nothing.

@@ -3,7 +3,8 @@
  * raw-resource effects through a SoundPool. A SoundConfig collects the context, the asset name and
  * the effects. initConfig then releases any previous players, prepares the music asynchronously
  * and loads every effect, mapping each raw id to its SoundPool sound id. Effects play at the
- * volume ratio read in setContext.
+ * volume ratio read in setContext. An effect requested before its sample has finished loading is
+ * held and started as soon as the load completes.
  */
 package com.library.framework.util;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,12 @@
 	private SoundConfig _Config;
 	/** Stream id of each effect's last play, keyed by raw resource id. */
 	private SparseArray<Integer> mStreams = new SparseArray<Integer>();
+	/** SoundPool sound ids whose samples have finished loading. */
+	private SparseBooleanArray mLoaded = new SparseBooleanArray();
+	/** Raw resource id of each sound still tracked, keyed by SoundPool sound id. */
+	private SparseIntArray mRawBySound = new SparseIntArray();
+	/** Loop count of plays requested before their sample loaded, keyed by raw resource id. */
+	private SparseIntArray mPending = new SparseIntArray();
 
 	private SoundEffectUtil() {
 	}
@@ -109,10 +118,50 @@
 	private void initConfigEffect() {
 		// Up to 8 effect streams can play at once on the music stream.
 		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 5);
+		// Registered before any load so that no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(soundPool, sampleId, status);
+			}
+		});
 		for (EffectData data : _Config.mData) {
 			// Keyed by raw resource id, so playSounds and stopSoundEffect take the same raw id
 			// that was given to EffectData.
-			_Config._mSound.put(data._mRaw, sp.load(_Config._mContext,data._mRaw, data._mPriority));
+			int soundId = sp.load(_Config._mContext, data._mRaw, data._mPriority);
+			_Config._mSound.put(data._mRaw, soundId);
+			if (soundId != 0) {
+				mRawBySound.put(soundId, data._mRaw);
+			}
+		}
+	}
+
+	/**
+	 * 音效加载完成
+	 * 
+	 * @param soundPool
+	 * @param sampleId
+	 * @param status
+	 */
+	private void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Callbacks from a pool that has since been released are ignored.
+		if (soundPool != sp) {
+			return;
+		}
+		int raw = mRawBySound.get(sampleId, 0);
+		if (status != 0) {
+			LogUtil.e("音效加载失败 === " + raw);
+			// No longer tracked, so later plays go straight to SoundPool as before.
+			mRawBySound.delete(sampleId);
+			mPending.delete(raw);
+			return;
+		}
+		mLoaded.put(sampleId, true);
+		int index = mPending.indexOfKey(raw);
+		if (index >= 0) {
+			int number = mPending.valueAt(index);
+			mPending.removeAt(index);
+			startEffect(raw, sampleId, number);
 		}
 	}
 
@@ -124,9 +173,19 @@
 	 */
 	public void playSounds(int spmp, int number) {
 		// spmp must be a raw id added with addSound before initConfig. number is SoundPool's loop
-		// count (0 plays once, -1 loops forever). The returned stream id is remembered so that
-		// stopSoundEffect can pause this latest play.
-		mStreams.put(spmp, sp.play(_Config._mSound.get(spmp),
+		// count (0 plays once, -1 loops forever). If the sample is still loading, the request is
+		// held (only the latest per effect) and started when the load completes. The stream id of
+		// each actual play is remembered so that stopSoundEffect can pause this latest play.
+		int soundId = _Config._mSound.get(spmp);
+		if (!mLoaded.get(soundId) && mRawBySound.indexOfKey(soundId) >= 0) {
+			mPending.put(spmp, number);
+			return;
+		}
+		startEffect(spmp, soundId, number);
+	}
+
+	private void startEffect(int raw, int soundId, int number) {
+		mStreams.put(raw, sp.play(soundId,
 				_Config.volumnRatio, _Config.volumnRatio, 1, number, 1));
 	}
 
@@ -136,8 +195,10 @@
 	 * @param spmp
 	 */
 	public void stopSoundEffect(int spmp) {
-		// Pauses only the stream from this effect's latest playSounds call; stream id 0 is used if
-		// the effect was never played.
+		// A play still waiting for its sample is cancelled so it never starts. Otherwise this
+		// pauses only the stream from this effect's latest play; stream id 0 is used if the effect
+		// was never played.
+		mPending.delete(spmp);
 		sp.pause(mStreams.get(spmp, 0));
 	}
 
@@ -203,6 +264,10 @@
 			sp.release();
 			sp = null;
 		}
+		// Sound ids belong to the released pool; a new pool may reuse them.
+		mLoaded.clear();
+		mRawBySound.clear();
+		mPending.clear();
 	}
 
 	/**
